A deferred live player event goes to whichever listener the player holds when the task finally runs. If the listener is swapped while the task waits, the new one receives an event raised before it was attached, and may act on state that was never its own. Let code that posts such an event ask for it to reach only the listener attached when the task is created. If that listener has since been replaced or cleared, or none was attached then, the event should be dropped. Tasks created the existing way must keep delivering exactly as they do today.

A type 0 task carries an event source, an index and an extra argument, and run$0 passes all three to onEvent. What it does not carry is any notion of whom the event was meant for. The listener is read from the handler's player at the moment the task runs, and the only question asked of it is whether it is null. So a listener that was cleared is handled, by dropping the event, but a listener that was replaced is not noticed at all.

That matters because the work is deferred by design. Between building the task and running it, the player can be handed to another owner who sets a listener of their own. Say listener A is attached when an event with index 3 is queued, and B has taken its place by the time the task runs. Under the present lines the local variable holds B, B is not null, and B.onEvent receives the source, 3 and the extra argument. B is told about something that happened before it arrived, with nothing in the call to say so.

Delivering to the current listener is not wrong in itself, though. Some events describe the player rather than a session, and a late listener may well want them. Code that posts through the public constructor today probably relies on that in places, and I cannot tell from here which events fall on which side. I therefore want this as a choice made where the task is created, with the constructor's behaviour left as the default.

The simplest form of the choice is to remember the listener seen at creation and compare it by identity when the task runs. Calling the remembered listener directly would also keep B out, but it would deliver to A after A had been detached, and that breaks the existing rule that a cleared listener gets nothing. Comparing keeps both properties: the event goes out only if the listener in place now is the one that was in place then.

Null needs care. If the remembered listener alone signalled the mode, a task created while no listener was attached would look just like an ordinary one and would deliver to whoever turned up later, which is precisely what the caller asked to avoid. A separate boolean, listenerBound, keeps the two cases apart. With it set and boundListener null, a later listener B fails the identity check and the event is dropped; if there is still no listener, the null check drops it as before.

For callers I prefer a static factory, forCurrentListener, to another public constructor. The public constructor takes three of its arguments as Object and puts the type last, so a further boolean and listener on the end would be easy to misuse, and would mean nothing for type 1. The factory takes the handler, event index, source and extra argument with their real types, fills in type 0 itself and reads the listener itself, so no caller can pass a stale one. Both routes end in one private constructor that assigns every field, and the public one passes false and null.

Running the earlier example through the new lines: a bound task remembers A, finds B, and the comparison fails, so onEvent is not called and control goes on to TraceLogger.end as it does for a missing listener. If A is still attached, it gets the source, 3 and the extra argument as now. A task from the public constructor has listenerBound false, so the comparison is skipped and B still receives the event.

There are some limits to accept. If A is detached and attached again before the task runs, it counts as the same listener and gets the event, which fits what was asked for. The task also holds a strong reference to A while it exists, so a long delay keeps A alive a little longer. The factory reads eventListener on the creating thread, and if that differs from the thread that sets it, the field's visibility guarantees still have to be checked. The factory also dereferences the handler and its player straight away, so a missing one fails at creation instead of inside the queued task.

A test should pin five cases with a recording listener: a bound task with the listener unchanged delivers once with the same three arguments; bound with the listener replaced calls neither listener; bound with the listener cleared calls nobody; bound at a time when no listener was set stays silent even if one is attached before the run; and a task from the public constructor still reaches the replacement. The last one guards the default, which is the part existing code depends on.

@@ -2,7 +2,9 @@
  * Carries two deferred callbacks, chosen by type. Both read target, index, videoInfo and callback.
  * Type 0 sends a live player event to the player's current listener. Type 1 passes a report
  * service, an index, video info and response info to a static reporting method. For type 0, the
- * videoInfo field holds the event source and callback holds the event's extra argument.
+ * videoInfo field holds the event source and callback holds the event's extra argument. A type 0
+ * task can also be bound to the listener that is set when the task is created; see
+ * forCurrentListener.
  */
 package Y;
 
@@ -23,6 +25,10 @@
     public Object videoInfo;
     public Object callback;
     public int index;
+    // Read by type 0 only. When true, the event goes to boundListener or to nobody. Kept apart from
+    // boundListener because a task may be bound while the player has no listener.
+    private final boolean listenerBound;
+    private final PlayerEventListener15 boundListener;
 
     @Override
     public final void run() {
@@ -44,19 +50,36 @@
     }
 
     /**
-     * Argument order is target, index, videoInfo, callback, then type.
+     * Argument order is target, index, videoInfo, callback, then type. A type 0 task built here
+     * delivers to whichever listener is set when it runs.
      */
     public ARunnableS12S0301000_23(Object obj, int i, Object obj2, Object obj3, int i2) {
+        this(obj, i, obj2, obj3, i2, false, null);
+    }
+
+    private ARunnableS12S0301000_23(Object obj, int i, Object obj2, Object obj3, int i2, boolean listenerBound, PlayerEventListener15 boundListener) {
         this.type = i2;
         this.target = obj;
         this.index = i;
         this.videoInfo = obj2;
         this.callback = obj3;
+        this.listenerBound = listenerBound;
+        this.boundListener = boundListener;
+    }
+
+    /**
+     * Builds a type 0 task that delivers only to the listener set on the player right now. The
+     * event is dropped if that listener is replaced or cleared before the task runs, or if no
+     * listener is set now.
+     */
+    public static ARunnableS12S0301000_23 forCurrentListener(LivePlayerEventHandler handler, int event, LiveEventSource eventSource, Object extra) {
+        return new ARunnableS12S0301000_23(handler, event, eventSource, extra, 0, true, handler.player.eventListener);
     }
 
     /**
      * The listener is looked up when the task runs, so an event is dropped if the listener was
-     * cleared in the meantime. There is no try, so an exception from onEvent skips
+     * cleared in the meantime. A bound task also drops the event if the listener found now is not
+     * the one it was bound to. There is no try, so an exception from onEvent skips
      * TraceLogger.end.
      */
     public static final void run$0(ARunnableS12S0301000_23 aRunnableS12S0301000_23) {
@@ -64,7 +87,9 @@
         LiveEventSource eventSource = (LiveEventSource) aRunnableS12S0301000_23.videoInfo;
         int i = aRunnableS12S0301000_23.index;
         PlayerEventListener15 playerEventListener15 = ((LivePlayerEventHandler) aRunnableS12S0301000_23.target).player.eventListener;
-        if (playerEventListener15 != null) {
+        boolean listenerAccepted = !aRunnableS12S0301000_23.listenerBound
+                || playerEventListener15 == aRunnableS12S0301000_23.boundListener;
+        if (playerEventListener15 != null && listenerAccepted) {
             playerEventListener15.onEvent(eventSource, i, aRunnableS12S0301000_23.callback);
         }
         TraceLogger.end("TTLivePlayerBase@8765.<field>$1$onEvent$1L");
